While a playlist import runs, the loading text on the import screen is set once and never moves, so with a large playlist or a slow server the user cannot tell whether the app is still working. Show the elapsed time next to the downloading text, refreshed every second in the usual minutes and seconds form. The time must disappear before the result of the import is handled, and it must never overwrite another message that has since taken the place of the downloading text. Leaving the screen must stop the counting. The import itself should run as it does today.

Today `onCreate` writes `getString(R.string.downloading_file)` into `tvLoading` and then subscribes to the import on `Schedulers.io()`. Between that assignment and the moment the result reaches `M3uLoadObserver`, nothing in this sequence touches the label again. `fromCallable` yields a single result at the end and no intermediate progress, so a slow import and a stuck one look the same during the download.

Real progress, such as a percentage, would have to come from inside `BackgroundTask`, and the size of the download may not even be known in advance. Elapsed time needs nothing from the task, so I can add it in the activity alone. The file already uses RxJava, so `Observable.interval` on `AndroidSchedulers.mainThread()` is a natural clock: its ticks may touch views directly, and it returns a `Disposable` that I can keep and stop. Each tick only builds a short string and sets it on one label, so the main thread has little extra work.

I don't want to use the tick number as the time. Handler delays do not advance while the device is in deep sleep, so a tick counter would fall behind. I take `SystemClock.elapsedRealtime()` at the start and compute the difference on every tick, which stays correct even if ticks arrive late or in a burst. `DateUtils.formatElapsedTime` then supplies the format. For an import that has been running for 75 seconds, the label today still holds the bare `downloading_file` text, whereas it will hold that text followed by a space and `01:15`. After 3675 seconds the suffix becomes `1:01:15`. During the first second the label looks exactly as it does now, because `interval` waits one period before its first tick.

The main risk is fighting over the label. `setType` posts a `DispatchTask` to the UI thread, and that task works on this activity, so it probably changes status views, perhaps including `tvLoading`. I therefore remember the last text the count wrote in `loadingText` and replace the label only while it still holds exactly that. If something else has written there, the next tick leaves the new message alone and disposes the ticker. The count thus belongs to the downloading text only and does not follow later messages, which seems right because it measures that one wait.

Stopping has to happen before the observer sees the result, because `M3uLoadObserver` probably writes its own status or moves on to another step. `doFinally` would run after the terminal event and so come too late. `doOnEach` runs ahead of every downstream notification, including an error, and that covers a failed import as well. It must sit after `observeOn`, since otherwise it would run on the io thread and touch the view from there. It fires for both the value and the completion, so the stop function returns early when no ticker is left.

On stopping, I put the plain downloading text back, under the same check on the label. The observer then finds the label as it would today, and a message written in the meantime survives. The result passes through `doOnEach` unchanged and still reaches the same observer on the main thread.

The ticker's lambda holds the activity, so without a stop in `onDestroy` it would keep a closed screen alive and go on ticking until the import ended. I stop only the count there. Cancelling the import as well would change what happens when a user leaves midway, and interrupting the task could raise an error that no observer receives, so that is a separate decision.

A test should advance a controlled main scheduler together with the system clock and check the label after 75 seconds. It should also check that the plain text is back when the observer receives a value or an error, that a foreign text set between two ticks stays, and that no tick occurs after `onDestroy`. How `DispatchTask` uses `tvLoading` still has to be checked, although either answer is safe with the comparison in place.

@@ -7,6 +7,8 @@
 package com.velbevel.devplayer.activities
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.LinearLayout
@@ -22,9 +24,17 @@
 import app.listeners.M3uLoadObserver
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class ImportM3uActivity : BaseActivity(), ChannelTypeSetter {
+    /** Updates the elapsed time in the loading text; null when no count is active. */
+    private var elapsedTicker: Disposable? = null
+
+    /** The text this activity last wrote to the loading label. */
+    private var loadingText = ""
+
     /**
      * Built when the activity is constructed, with the activity as its argument; onCreate calls
      * refresh on it before the import starts.
@@ -51,7 +61,8 @@
 
         importHelper.refresh()
 
-        findViewById<TextView>(R.id.tvLoading)?.text = getString(R.string.downloading_file)
+        loadingText = getString(R.string.downloading_file)
+        findViewById<TextView>(R.id.tvLoading)?.text = loadingText
 
         loadBannerAds(findViewById<RelativeLayout>(R.id.rl_ads))
         // Run the import in the background and deliver the result on the main thread
@@ -59,9 +70,46 @@
         // fromCallable defers the task until subscription, so it runs on the io scheduler chosen
         // below and not on the calling thread.
         val obs = Observable.fromCallable(m3uPlaylist)
+        startElapsedTicker()
         obs.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on the main thread, before the observer sees the result or the error
+            .doOnEach { stopElapsedTicker() }
             .subscribe(M3uLoadObserver(this@ImportM3uActivity))
+    }
+
+    override fun onDestroy() {
+        stopElapsedTicker()
+        super.onDestroy()
+    }
+
+    /** Shows the time since this call next to the downloading text, once per second. */
+    private fun startElapsedTicker() {
+        val startedAt = SystemClock.elapsedRealtime()
+        elapsedTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                val elapsed = DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - startedAt) / 1000)
+                if (!replaceLoadingText(getString(R.string.downloading_file) + " " + elapsed)) {
+                    elapsedTicker?.dispose()
+                }
+            }
+    }
+
+    /** Ends the count and restores the plain downloading text; does nothing if already ended. */
+    private fun stopElapsedTicker() {
+        val ticker = elapsedTicker ?: return
+        elapsedTicker = null
+        ticker.dispose()
+        replaceLoadingText(getString(R.string.downloading_file))
+    }
+
+    /** Returns false and leaves the label alone if it no longer holds our own text. */
+    private fun replaceLoadingText(text: String): Boolean {
+        val label = findViewById<TextView>(R.id.tvLoading) ?: return false
+        if (label.text.toString() != loadingText) return false
+        loadingText = text
+        label.text = text
+        return true
     }
 
     override fun setType(type: String) {
